Show and click reports are fire-and-forget. A report that runs into a dropped connection, a timeout or an HTTP error status is logged once and lost, so the monitor undercounts impressions and clicks on flaky set-top networks. Such a report should be sent again a few times, with a growing pause between tries, before it is given up. A reply that arrives but does not parse should still count as delivered. Clearing a timer must still drop everything that timer has queued, including pending retries, and must never bring a cleared report back.

Each report runs as a TimerTask built by report(action, response). The task builds the shared body, adds the action and, when there is one, the image, then calls post against the appopen monitor. Every exception lands in a single catch that logs and returns. The comment above the method says it plainly: failures are only logged, never retried. Shows and clicks are exactly the numbers an ad server bills on, and a living-room box on Wi-Fi drops connections often enough that losing a report for good on the first hiccup is a real gap.

The failures worth retrying are the ones where the server probably never counted the report. post throws for these. The connect or read timeout of 10 000 ms throws a SocketTimeoutException. A refused or dropped connection and an unknown host throw IOExceptions. getInputStream throws an IOException on an HTTP error status. All of these are IOException. Once the server has answered with a success status, only parsing can still fail. JsonParser throws runtime exceptions for a body that is not JSON, and getAsJsonObject throws IllegalStateException for a body that is not an object. The report did arrive in those cases, and sending it again would count it twice. So I give report a separate IOException catch that schedules a retry. The existing generic catch stays as it is for everything else.

I do not want retries to live inside the task as a loop with Thread.sleep. That would block the timer thread for the whole backoff, and every other report queued on that timer would sit behind it. A loop would also ignore clearShowTimers entirely, because Timer.cancel only stops tasks that are queued, not one that is asleep inside run. A retry is better as a new task scheduled on the same Timer with a delay. The timer thread is then free between attempts. A cancelled timer also discards the pending retry just as it discards any other queued report, which is what the clear methods promise.

The delicate part is the race with clearShowTimers and clearClickTimers. A task that is already running when its timer is cancelled finishes. If it then fails and calls schedule on the cancelled Timer, it gets an IllegalStateException. Rescheduling onto whatever timer is current would be wrong as well, because that report was cleared and should not return. So each task captures the Timer it was scheduled on, and the rescheduling happens in a synchronized method, retryReport, that holds the same lock as the clear and report methods. That method schedules only while the current field for the action is still that very Timer. After a clear the field is null. After a clear followed by a new report it holds a different Timer. In both cases the retry is dropped quietly. Because the check and the schedule happen under the lock, cancel can never fall between them.

To tell the show timer from the click timer I compare the action string to "show". That is the same string reportShowData already passes. Passing the field itself is not an option, since the field can change between scheduling and failure. The captured Timer plus the action is enough to find out whether the report is still wanted.

For the bounds I use MAX_REPORT_ATTEMPTS = 3, counting the first send, and a base delay REPORT_RETRY_DELAY_MS of 5 000 ms that doubles each time, computed as the base shifted left by attempt − 1. The first failure waits 5 000 ms and the second waits 10 000 ms. After the third failure the report is dropped, with one log line that says so. Three attempts keep the worst case for one report to about fifteen seconds of waiting plus the timeouts, and the extra load on a server that is really down stays small. Putting the values in named constants keeps them in one place.

Take a show report sent while the network is down. Today it is tried once at delay 0, post throws an IOException, one line is logged and the impression is gone. With the new lines, attempt 1 fails and retryReport schedules attempt 2 on the same showTimer after 5 000 ms. If that fails too, attempt 3 follows after 10 000 ms. If that also fails, retryReport sees attempt 3 ≥ MAX_REPORT_ATTEMPTS, logs that the report was dropped after 3 attempts, and schedules nothing more. If the network returns before attempt 2, the report arrives once and the story ends there.

Now a click report whose server answers 200 with an HTML page. Today, and with the new lines, parsing throws a runtime exception, the generic catch logs it, and nothing is resent. That is correct, because the click was received. If the server answers 503, getInputStream throws an IOException and the click is retried. That is also what I want, since the server said it could not take it.

There is a trade-off I accept knowingly. A read timeout can happen after the server has already stored the report, and then a retry counts it twice. An impression lost for good seems worse than a rare duplicate, and the monitor probably sees duplicates from other sources already. A 4xx also gets retried even though it will never succeed. post does not expose the status code, and changing post would touch request, which relies on it. The attempt cap keeps that waste bounded. The same goes for a malformed address, whose MalformedURLException is also an IOException.

Ordering changes slightly. The header comment today says reports run one at a time in call order. With retries, a later report scheduled at delay 0 runs before an earlier one waiting out its backoff. I adjust the header comment, the class javadoc and the comments on clearShowTimers so they describe the retries and the fact that a report cancelled mid-run schedules no retry. The report method's own comment gains the new split between retried and non-retried failures.

Callers notice nothing in their signatures. reportShowData, reportClickData, clearShowTimers and clearClickTimers keep their names and parameters. The first attempt still goes out at delay 0 from the same daemon timers. report stays private, so it can take the Timer and the attempt number, and the two public methods pass their timer and attempt 1. The body, the address and the protocol are untouched, and a retry sends exactly the same fields again. The only new import is java.io.IOException.

A test with a stubbed connection should pin down several things. An always-failing IOException produces exactly three sends, with gaps of 5 000 and 10 000 ms. A parse failure produces one send only. clearShowTimers before a pending retry stops it. clearShowTimers while attempt 1 is running means no attempt 2 is made, and no IllegalStateException is thrown even when a new showTimer exists by the time the failure comes back.

@@ -3,8 +3,10 @@
  * made daemon Timers. Each disttype method starts a new thread that builds the shared body, adds
  * the disttype and posts it. The reply becomes either a DistributionResponse or an AdError, and
  * the pair reaches the callback through the Handler. Show and click reports each queue on their
- * own Timer with no delay, so they run off the main thread one at a time in call order. Clearing a
- * timer cancels the reports still queued, and the next report makes a new timer.
+ * own Timer with no delay, so they run off the main thread one at a time. A report that does not
+ * get through is queued again on the same Timer with a growing delay, a bounded number of times,
+ * so a retry may run after reports made later. Clearing a timer cancels the reports and retries
+ * still queued, and the next report makes a new timer.
  */
 package tv.huan.adsdk.net;
 
@@ -22,6 +24,7 @@
 import com.google.gson.JsonParser;
 import com.lorvirel.cross.tv.util.LogUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,10 +44,20 @@
  * Client of the distribution ad server. A disttype request is a POST of the app's key, brand and
  * model to BasicConfig's query server (api/v1/appstore/appdists/disttype/N); the reply
  * {code, message, data:{appOpen:{...}}} comes back on the main thread. Shows and clicks are
- * posted to the appopen monitor from a timer each, which release() clears.
+ * posted to the appopen monitor from a timer each, which release() clears; a report that does
+ * not get through is tried again a few times before it is given up.
  */
 public class Distribution {
     private static final String TAG = "Distribution";
+    /**
+     * A report is sent at most this many times: the first try plus two retries.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a report; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 5 * 1000;
     private static Distribution instance;
     private final Context context;
     /**
@@ -158,22 +171,23 @@
         if (showTimer == null) {
             showTimer = new Timer(true);
         }
-        showTimer.schedule(report("show", response), 0);
+        showTimer.schedule(report("show", response, showTimer, 1), 0);
     }
 
     public synchronized void reportClickData(DistributionResponse response) {
         if (clickTimer == null) {
             clickTimer = new Timer(true);
         }
-        clickTimer.schedule(report("click", response), 0);
-    }
-
-    /**
-     * Drops the show reports not sent yet.
+        clickTimer.schedule(report("click", response, clickTimer, 1), 0);
+    }
+
+    /**
+     * Drops the show reports not sent yet, including retries waiting for their turn.
      */
     public synchronized void clearShowTimers() {
         if (showTimer != null) {
-            // cancel discards reports still queued but lets one that is already running finish.
+            // cancel discards reports still queued but lets one that is already running finish;
+            // if that one fails, retryReport finds its timer gone and schedules no retry.
             showTimer.cancel();
             showTimer = null;
         }
@@ -190,10 +204,12 @@
     }
 
     /**
-     * The task captures the response when it is scheduled. The parsed reply is ignored, and
-     * failures are only logged, never retried.
-     */
-    private TimerTask report(final String action, final DistributionResponse response) {
+     * The task captures the response, the timer it runs on and its attempt number when it is
+     * scheduled. The parsed reply is ignored. A failure to reach the monitor or an HTTP error
+     * status is retried through retryReport; a reply that arrives but does not parse counts as
+     * delivered and is only logged.
+     */
+    private TimerTask report(final String action, final DistributionResponse response, final Timer timer, final int attempt) {
         return new TimerTask() {
             @Override
             public void run() {
@@ -207,11 +223,36 @@
                     // Unlike request, a report posts to the monitor address directly, with no base
                     // address prepended before BasicConfig.url.
                     post(BasicConfig.URL_ONLINE.APPOPEN_ONLINE_URL, body);
+                } catch (IOException e) {
+                    // Connection failures, timeouts and HTTP error statuses (getInputStream throws
+                    // on them) are IOExceptions; the monitor probably did not count the report, so
+                    // it is sent again.
+                    LogUtils.e(TAG, action + " report, attempt " + attempt + ": " + e);
+                    retryReport(action, response, timer, attempt);
                 } catch (Exception e) {
                     LogUtils.e(TAG, action + " report: " + e);
                 }
             }
         };
+    }
+
+    /**
+     * Queues the next attempt of a failed report on the timer it ran on. Synchronized with the
+     * clear methods: once that timer has been cleared, or replaced by a fresh one, the retry is
+     * dropped, so a cleared report never comes back and cancel is never followed by schedule.
+     */
+    private synchronized void retryReport(String action, DistributionResponse response, Timer timer, int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            LogUtils.e(TAG, action + " report dropped after " + attempt + " attempts");
+            return;
+        }
+        Timer current = "show".equals(action) ? showTimer : clickTimer;
+        if (current != timer) {
+            return;
+        }
+        // The first failure waits REPORT_RETRY_DELAY_MS, the second twice that.
+        long delay = REPORT_RETRY_DELAY_MS << (attempt - 1);
+        timer.schedule(report(action, response, timer, attempt + 1), delay);
     }
 
     /**
